Headings that fall between two 12-unit steps of the sine table currently snap down to the entry below. computeTrig works out the remainder and then discards it, so sine, cosine and tangent move in steps and stay flat within each 12-unit band. For smooth turning and finer projection, we want an option that makes computeTrig, and therefore moveForward, blend linearly between neighbouring table entries. It must be off by default, so that existing renderers get exactly the values they get today until they opt in.

computeTrig folds the direction into 0..5400 and divides by 12 to get a SIN_TABLE index. It checks whether the angle sits exactly on a step and stores the remainder in v when it does not. Nothing ever reads v, and the comment says so openly: there is no interpolation. The cosine uses the same truncating lookup on the complement 5400 - angle. A heading of 6 therefore gives exactly the same sin, cos and tan as a heading of 0, and 11 gives the same as 0 too. All of the remainder's resolution is lost.

The renderer reads getSin, getCos and getTan directly after computeTrig, and moveForward reads getSin and getCos as well. Any caller that wants smoother values has nowhere to ask for them. The table already holds 451 entries, so neighbouring pairs are available, and the remainder is already computed. The missing piece is small.

I want this as an opt-in switch rather than a change to the default lookup. The renderer stores getSin, getCos and getTan into its column arrays. Changing those numbers silently would shift every rendered column and every movement step. So I add a private boolean, off by default, and a public setInterpolation(boolean) to turn it on. With the flag off, each lookup still returns SIN_TABLE[angle / 12], exactly as before.

Rather than write the blend twice inside computeTrig, I move the table read into a private helper, lookupSine(int angle). It computes the index and the remainder and reads the entry below. When interpolation is on and the remainder is nonzero, it adds (next - value) * v / 12. computeTrig calls it once for the sine and once for the cosine. The locals tableIndex and v leave computeTrig, because the helper owns them now, and the dead remainder branches go with them. The comment about the table layout stays, reworded, because it no longer says that the remainder is unused. The cosine comment about 3600 mapping to index 150 remains true.

The upper bound needs care. For folded angles in 0..5400, a nonzero remainder means the angle is below 5400, so tableIndex is at most 449 and tableIndex + 1 is at most 450. But computeTrig is public and does not validate its input. A direction of 21605 folds to -5, which makes the cosine angle 5405. That gives index 450 with remainder 5. Today this reads SIN_TABLE[450] without trouble, and an unguarded blend would read index 451 and throw. I therefore blend only when tableIndex is below SIN_TABLE.length - 1, which keeps such inputs as harmless as they are now. For the same reason, a negative folded angle such as -5 gives index 0 and remainder -5. The blend then extrapolates slightly below zero instead of failing, which is acceptable for an input that is already out of range.

Overflow is not a concern. Neighbouring entries differ by at most 229, and multiplying by a remainder of at most 11 stays tiny. The table never decreases, so for normal input the difference is never negative and the integer division truncates the blend toward the lower entry.

Here is an example at direction 6. With the flag off, sin is SIN_TABLE[0] = 0 and the cosine angle 5394 reads SIN_TABLE[449] = 65536, so tan is fixedDiv(0, 65536) = 0. With the flag on, sin becomes 0 + (229 - 0) * 6 / 12 = 114. Cos stays 65536 because entries 449 and 450 are both 65536. The tan takes fixedDiv's exact-1.0 path: (114 >> 4) << 4 = 112. At direction 18, the flag-off sin is SIN_TABLE[1] = 229. The flag-on sin is 229 + (458 - 229) * 6 / 12 = 343.

The effect on moveForward at small headings is modest. At heading 6 with the default step of 32, the x product is 32 * 114 = 3648. That has no 0x8000 bit, so fixedRound gives 0 and posX still does not change. The benefit shows in the raw trig values and in larger moves or headings where the blended values cross a rounding threshold. The tangent pinning near 5400 and 16200 is unchanged, and so is the cos-zero guard. Both still sit after the lookups and read only sinValue, cosValue and direction.

I document the setter to say that the stored sin, cos and tan are not refreshed when the flag changes. They reflect the mode that was active at the last computeTrig call, which matches how the getters are already described.

A test should pin down several things. With the flag off, results are identical for a sweep of headings, including the on-step and off-step cases above. With it on, direction 6 gives sin 114 and direction 18 gives sin 343. On-step angles such as 12 or 3600 give the same values in both modes. The out-of-range direction 21605 does not throw in either mode. The quadrant signs should also hold: direction 7206 should give a negative cos of the blended magnitude.

@@ -35,6 +35,12 @@
    private int sinValue = 0;
    private int cosValue = 0;
    private int tanValue = 0;
+
+   /**
+    * When true, computeTrig blends linearly between neighbouring SIN_TABLE entries for angles
+    * that fall between two 12-unit steps. Off by default, which keeps plain truncating lookups.
+    */
+   private boolean interpolate = false;
 
    private static final int PI_FP = 205887;
 
@@ -535,8 +541,6 @@
     * cosPositive and sinPositive set to 0 mean a negative cos or sin.
     */
    public final void computeTrig(int direction) {
-      int tableIndex;
-      int v;
       int angle;
       byte cosPositive = 1;
       byte sinPositive = 1;
@@ -558,15 +562,9 @@
       }
 
       // The table has one entry per 12 units: 5400/12 = 450, so there are 451 entries in
-      // 16.16 with the last equal to 1.0. The remainder v is not used, so there is no
-      // interpolation.
-      tableIndex = angle / 12;
-
-      if (tableIndex * 12 != angle) {
-         v = angle % 12;
-      }
-
-      sinValue = SIN_TABLE[tableIndex];
+      // 16.16 with the last equal to 1.0. lookupSine uses the entry below unless interpolation
+      // is switched on, in which case it blends toward the entry above.
+      sinValue = lookupSine(angle);
 
       if (sinPositive == 0) {
          sinValue = -sinValue;
@@ -575,13 +573,7 @@
       // The cosine of the folded angle is the sine of its complement, read from the same table;
       // for 3600 that is index 1800 / 12 = 150.
       angle = 5400 - angle;
-      tableIndex = angle / 12;
-
-      if (tableIndex * 12 != angle) {
-         v = angle % 12;
-      }
-
-      cosValue = SIN_TABLE[tableIndex];
+      cosValue = lookupSine(angle);
 
       if (cosPositive == 0) {
          cosValue = -cosValue;
@@ -649,6 +641,14 @@
 
    public final void setZoom(int factor) {
       zoom = factor;
+   }
+
+   /**
+    * Switches linear interpolation between SIN_TABLE entries on or off for later computeTrig and
+    * moveForward calls. The stored sin, cos and tan are not refreshed until computeTrig runs again.
+    */
+   public final void setInterpolation(boolean enabled) {
+      interpolate = enabled;
    }
 
    public final int projectAngle(int offset) {
@@ -842,6 +842,25 @@
       return f;
    }
 
+   /**
+    * Reads the sine of a folded angle in 0..5400 from SIN_TABLE. An angle between two 12-unit
+    * steps uses the entry below, or, with interpolation on, a linear blend toward the entry above
+    * weighted by the remainder.
+    */
+   private final int lookupSine(int angle) {
+      int tableIndex = angle / 12;
+      int v = angle % 12;
+      int value = SIN_TABLE[tableIndex];
+
+      // The last entry has no neighbour above, so out-of-range angles that land on it keep the
+      // plain lookup instead of reading past the table.
+      if (interpolate && v != 0 && tableIndex < SIN_TABLE.length - 1) {
+         value += (SIN_TABLE[tableIndex + 1] - value) * v / 12;
+      }
+
+      return value;
+   }
+
    // tangent series evaluated in 16.16 fixed point
    private static final int approximateTangent(int angle) {
       // Evaluates angle * (1 + B*x^2 + A*x^4), where x is the angle in 16.16, by applying Horner's
